The fortune and looting bonuses from living tools hand out extra items where they should not. Harvesting a block with silk touch still rolls fortune, so a silk-touched block can come out as several copies. Killing a player with a living tool rolls looting over the victim's dropped inventory, duplicating it, even though player kills earn no XP. The bonus can also push a drop past its maximum stack size, which yields invalid stacks. The bonuses should only add what real fortune and looting could: never on silk touch, never on player victims, and never beyond a full stack.

The two drop handlers, onBlockHarvest and onMobDrops, share one scheme. They read getFortuneBonus from the manager. For every non-empty drop stack they roll that many independent 50% chances and grow the stack in place with func_190917_f by the number of successes. No other condition limits where or how much the bonus applies, and that causes three separate ways for it to misbehave.

The first is silk touch. HarvestDropsEvent reports whether the harvest was silk-touched through isSilkTouching. onBlockHarvest never asks. A silk-touched block's drop list holds the block itself, so a fortune value of 2 can turn one silk-touched diamond ore into three diamond ore items. Vanilla fortune and silk touch exclude each other for exactly this reason. The fix is an early return when isSilkTouching is true. It sits after the living-tool check, beside the existing guards on the harvester.

The second is player victims. onMobKill already refuses to award XP unless event.getEntity() is an EntityLiving, and its comment notes that players are not. onMobDrops has no such check. In Forge, a player's death drops are posted as a subclass of LivingDropsEvent, so they probably reach this handler with the whole inventory in the list. A kill with a living tool then inflates every stack the victim carried, giving free duplication. I am mirroring the onMobKill check, so looting applies to exactly the victims that onMobKill accepts. That keeps the two handlers consistent. I prefer it over a narrower check for EntityPlayer, because the EntityLiving test is the rule this class already uses for kills.

The third is stack size. func_190917_f grows the count with no limit, and nothing compares it to func_77976_d. An unstackable drop with a maximum of 1 can become a stack of 3, and a stack of 63 with a maximum of 64 can become 65. I see two ways to handle the excess. I could split it into new stacks, or new EntityItem entries for mob drops, or I could clamp the bonus to the room left in the stack. Splitting means building new entities at the victim's position and appending to lists mid-iteration in one handler. That is more than the bug needs. It would also break the comments that promise the number of drop entries stays the same, which other code may reasonably rely on. Clamping keeps those promises. It loses a bonus only for drops that are already at or near full, which is also where vanilla fortune and looting would add nothing. So after the rolls I compute room as func_77976_d minus func_190916_E and reduce bonusCount to room if it is larger. The existing bonusCount > 0 check then skips the grow when no room is left.

That clamp goes into both loops in the same position, just before the existing grow. I am not moving the roll into a shared helper. The two loops differ in how they reach the stack, one from a List of ItemStack and the other through func_92059_d on each EntityItem. Folding them together would be a refactor on top of a fix.

The comments have to follow. The harvest loop says the rolls give 0 to fortuneBonus extra items per stack. That is now only true up to the stack limit, so I am adding that caveat. The looting comment gives the 25%, 50% and 25% split for a value of 2. That still describes the rolls, but the result is now capped by the stack size, so I am noting that too. The comments about in-place changes and unchanged entry counts remain correct, because clamping never adds entries.

Some worked cases. A silk-touched harvest with fortune 2 on a drop list of one ore block gives today anywhere from 1 to 3 ore blocks, and 1 under the new lines. A player killed while carrying 10 diamonds, by an attacker whose tool has fortune 2, today drops 10 to 12 diamonds, and under the new lines exactly 10. A mob drop of 63 items with a maximum of 64 and two successful rolls becomes 65 today and 64 after the change. An unstackable drop gains nothing, since room is 0. A normal drop of 1 with a maximum of 64 and three successes still becomes 4, so ordinary fortune is unaffected.

Some edge cases. isSilkTouching is checked only in the harvest handler, because LivingDropsEvent has no such notion. A clamped bonusCount can never go negative in practice, since counts do not exceed the maximum in valid stacks. If an earlier handler left a stack overfull, room would be negative, bonusCount would be clamped to a negative number, and the bonusCount > 0 check would still skip the grow. So nothing shrinks. The onMobDrops guard goes after the source check and before the held-item lookup, so nothing else is read for player victims.

A test should pin down four things. A silk-touched HarvestDropsEvent leaves counts untouched for any fortune value. A LivingDropsEvent whose entity is a player leaves every EntityItem's stack unchanged. A drop one short of its maximum never exceeds it, even with a large bonus and a seeded Random that succeeds every roll. A plain harvest of a single-item drop still grows by the number of successful rolls.

@@ -219,6 +219,10 @@
         ItemStack heldItem = player.func_184614_ca();
         if (!LivingToolData.isLivingTool(heldItem)) return;
 
+        // Silk touch already returns the block itself and fortune never applies to it, so the
+        // bonus is skipped rather than duplicating the silk-touched block.
+        if (event.isSilkTouching()) return;
+
         LivingToolManager manager = LivingToolManager.getInstance();
 
         // Get fortune bonus
@@ -237,12 +241,19 @@
                     // Each point of fortune gives a 50% chance of one extra item
                     int bonusCount = 0;
                     // Each fortune point is an independent 50% roll, giving 0 to fortuneBonus
-                    // extra items per stack; with fortune 3 the expected gain is 1.5 per stack.
+                    // extra items per stack; with fortune 3 the expected gain is 1.5 per stack,
+                    // before the stack-size limit below is applied.
                     for (int j = 0; j < fortuneBonus; j++) {
                         if (rand.nextFloat() < 0.5f) {
                             bonusCount++;
                         }
                     }
+                    // The bonus never pushes a stack past its maximum size, so a full or
+                    // unstackable drop gains nothing.
+                    int room = drop.func_77976_d() - drop.func_190916_E();
+                    if (bonusCount > room) {
+                        bonusCount = room;
+                    }
                     if (bonusCount > 0) {
                         // The stack is changed in place inside the list, so the number of drop
                         // entries stays the same.
@@ -261,6 +272,10 @@
         if (!(event.getSource().func_76346_g() instanceof EntityPlayerMP)) return;
 
         EntityPlayerMP player = (EntityPlayerMP) event.getSource().func_76346_g();
+        // As in onMobKill, only EntityLiving victims count. A killed player's drops are their
+        // inventory, which the bonus would otherwise duplicate.
+        if (!(event.getEntity() instanceof EntityLiving)) return;
+
         ItemStack heldItem = player.func_184614_ca();
 
         if (!LivingToolData.isLivingTool(heldItem)) return;
@@ -272,7 +287,8 @@
         int lootingBonus = manager.getFortuneBonus(heldItem);
 
         // getFortuneBonus also serves as the looting amount, so both rise together. With a value
-        // of 2, each stack gains 0, 1 or 2 items with chances of 25%, 50% and 25%.
+        // of 2, each stack rolls 0, 1 or 2 items with chances of 25%, 50% and 25%, and the gain
+        // is then capped so the stack stays within its maximum size.
         if (lootingBonus > 0 && event.getDrops().size() > 0) {
             Random rand = event.getEntity().field_70170_p.field_73012_v;
             List<EntityItem> drops = event.getDrops();
@@ -287,6 +303,11 @@
                             bonusCount++;
                         }
                     }
+                    // Cap the bonus at the room left in the stack, as for block drops.
+                    int room = drop.func_77976_d() - drop.func_190916_E();
+                    if (bonusCount > room) {
+                        bonusCount = room;
+                    }
                     if (bonusCount > 0) {
                         // The change is made to the stack held by each EntityItem already in the
                         // event's list; no new drop entities are added.
